The trouble resolution time recorded when a stage goes from TROUBLE to COMPLETE is often wrong. The time taken off for other stages of the same truck visit is measured as one span, from the earliest start to the latest end among the overlapping stages. That span includes idle gaps between those stages. It can even come out negative, which leaves a trouble time longer than the stage itself. The deduction should be the time inside the stage that other overlapping stages actually cover. Shared time should count once and gaps should not count, so the figure is never negative and never exceeds the stage duration.

Today `recordTroubleResolveTime` takes the stage duration, end minus start, and subtracts `getTimeElapsedAtOtherStages`. That helper asks two searches for a number each. `getLatestStageEndTime` returns the latest end, strictly before this stage's end, among other stages that `isWithinCurrentStage` accepts. `getEarliestStageStartTime` returns the earliest start, strictly after this stage's start, among the same stages. If both return 0, nothing is subtracted. If only one returns 0, this stage's own boundary stands in for the missing one. The result is `endTime - startTime`.

That treats the overlapping stages as one block running from the first start to the last end. This works when there is a single overlapping stage, or overlapping stages wholly inside that touch each other with no gap, but not in general. The helper's own comment already admits the gap problem. Two inner stages at 10:02 to 10:03 and 10:07 to 10:08, against this stage from 10:00 to 10:10, subtract 360000 ms. Only 120000 ms of that is time another stage was running. The stored trouble time is 240000 ms when the stage was free of other work for 480000 ms.

A worse case comes from taking the end and the start from different stages. Against the same stage from 10:00 to 10:10, take one stage from 09:55 to 10:04 and another from 10:07 to 10:15. Both pass `isWithinCurrentStage`. The latest end before 10:10 is 10:04. The earliest start after 10:00 is 10:07. The helper returns 10:04 minus 10:07, which is -180000 ms. The stored trouble time is then 600000 + 180000 = 780000 ms, longer than the stage itself. The two numbers are simply not the edges of one interval.

There is also a quieter fault. In the start search, `isWithinCurrentStage` can accept a stage that has an end inside this stage but no start. The very next step then calls `after` on a null start. `recordStageEnd` fills in a missing start, so such a stage is probably rare, but the start search does not guard against it.

The right quantity is the length of the union of the other stages' intervals, each clipped to this stage. I want to build that directly instead of patching the two searches. For every other stage that `isWithinCurrentStage` accepts, I take its start and end. A missing start becomes this stage's start and a missing end becomes this stage's end, the same stand-in rule the present code applies. I clamp the start up to this stage's start and the end down to this stage's end, and keep the pair if the end lies after the start. I then sort the pairs by start and sweep them, extending the current run while the next pair begins at or before the run's end. When a pair begins after the run, I close the run and add its length. The sum can never be negative, and it can never exceed this stage's duration, because every pair lies inside it.

One alternative the code suggests is to keep the two searches and just clamp the difference at zero. That hides the negative case but still counts gaps. It still gives 0 for the 09:55/10:07 example when 420000 ms of the stage were in fact covered. Another is to widen `isWithinCurrentStage` so an enclosing stage also counts. That changes which stages take part, not how their time is measured, and would turn every stage nested inside a long parent stage into a zero trouble time. I leave the selection rule exactly as it is. Only stages with a boundary strictly inside this one contribute, and enclosing or merely touching stages still do not. I will say so in that method's doc so the reason for its strictness is plain.

The structure becomes one method that collects the clipped intervals, replacing `getEarliestStageStartTime`. A static helper sorts and sums them, replacing `getLatestStageEndTime`. `getTimeElapsedAtOtherStages` keeps its name and its caller and now returns 0 for an empty list, else the merged total. I represent an interval as a two-element `long[]` instead of adding a type for something used in two private methods. The sort uses an anonymous `Comparator` that compares the first element by hand, which fits the file's older style with explicit generic arguments. That needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

The gkey check that skips this stage stays as it is. A null result from `getAllTruckTransactionStages` still means nothing is subtracted, now as an empty list. The clipping reads this stage's start and end once as millis. That is safe because `recordTroubleResolveTime` is only reached after `setTtstageStatus` has made sure an end exists, and `recordStageEnd` fills in the start.

With the new lines, the two-inner-stages example collects 10:02 to 10:03 and 10:07 to 10:08. The sweep closes the first run for 60000 and the second for 60000. That subtracts 120000 ms and stores 480000 ms. The 09:55/10:07 example collects 10:00 to 10:04 and 10:07 to 10:10, for 240000 plus 180000. That subtracts 420000 ms and stores 180000 ms. The javadoc example on `recordTroubleResolveTime` has one inner stage from 10:02 to 10:05. It still gives 600000 minus 180000, so 420000 ms, and stays true. I add the gap case next to it so the counting rule is written down where the value is stored.

A few edge cases. Another stage that has started but not ended and began inside this one is clipped to run to this stage's end, as before. Two stages that overlap each other inside this one, say 10:02 to 10:06 and 10:04 to 10:08, merge into one run of 360000 ms, so their shared two minutes count once. That is what the old span happened to give here too. A stage that touches this one only at a boundary still fails `isWithinCurrentStage` and adds nothing. An interval whose clipped end is not after its clipped start is dropped, so a zero-length stage inside adds nothing.

The class header says the stored value is the duration "less the span covered by overlapping stages". That wording describes exactly the old behaviour, so I mend it to say the time covered, with shared time counted once and gaps left out. The long javadoc on `getTimeElapsedAtOtherStages` describes ends and starts swapping inside an overlapping region, which no longer applies, so it is rewritten. Its inline comments about the stand-in boundary and the 360000 ms example go with it.

Nothing a caller reaches changes shape. `setTtstageStatus`, `recordStageEnd`, the getters and the static helpers are untouched. The only visible difference is the number stored through `setTtstageTroubleResolveTime`, and so the text from `getTtstageTroubleResolveTimeString`, for stages that had other overlapping stages. That value is the point of the task. Stored values already written are left alone. Only new TROUBLE to COMPLETE changes use the new measure.

A test should drive a stage through TROUBLE to COMPLETE with fixed start and end times and assert the stored millis in several cases. One stage fully inside gives 420000 for the documented example. Two disjoint inner stages must not count the gap, giving 480000. One stage straddling the start and one straddling the end must give 180000, not 780000. Two inner stages that overlap each other must count shared time once. An enclosing stage and a boundary-touching stage must subtract nothing. A stage with an end inside but no start must be handled without an exception and clipped from this stage's start.

@@ -2,8 +2,9 @@
  * Records timings for one stage of a truck transaction: start and end times, queue time since the
  * preceding stage by sequence ended, and a trouble resolution time set when a stage goes from
  * TROUBLE to COMPLETE. Starting and ending a stage both refresh the queue time. Completing a
- * troubled stage ends it if still open, then stores its duration less the span covered by
- * overlapping stages of the same truck visit. Static helpers find a stage on a transaction by id,
+ * troubled stage ends it if still open, then stores its duration less the time inside it covered
+ * by overlapping stages of the same truck visit, counting time shared by several of them once and
+ * leaving gaps between them out. Static helpers find a stage on a transaction by id,
  * or append one with the next sequence number and an order taken from the gate configuration.
  */
 package com.talbero.road.business.model;
@@ -14,10 +15,14 @@
 import com.talbero.road.portal.configuration.CachedGateConfiguration;
 import com.talbero.road.portal.configuration.CachedGateStage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
@@ -106,7 +111,8 @@
     /**
      * Called with status COMPLETE and both times set. Example: a stage from 10:00 to 10:10, with
      * another stage of the visit inside it from 10:02 to 10:05, gets 600000 minus 180000, so
-     * 420000 ms.
+     * 420000 ms. With two stages inside it, 10:02 to 10:03 and 10:07 to 10:08, only the 120000 ms
+     * they cover is subtracted, so 480000 ms; the gap between them stays with this stage.
      */
     private void recordTroubleResolveTime() {
         // Only record trouble resolve time when complete
@@ -121,97 +127,84 @@
     }
 
     /**
-     * Return elapsed time consumed by other stages under which the starting time for the current stage is located between.  Elapsed time is the
-     * difference between the latest end time of any completed stages and the earliest start time of any other stages.  For a stage within an
-     * overlapping region,  the end is the start and the start is the end. Reduces the duration of the current stage to onlyt the time
-     * consumed by the current stage.
+     * Return the time within the current stage that is covered by other stages of the same truck visit. Each other stage with its start
+     * or end strictly inside the current stage contributes its interval clipped to the current stage; a missing start or end is taken as
+     * the current stage's own boundary. Overlapping intervals are merged, so time covered by several stages counts once and gaps between
+     * stages are not counted.
      *
-     * @return duration for current stage minus the duration of the overlapping region.
+     * @return covered time in milliseconds, between 0 and the duration of the current stage.
      */
     private long getTimeElapsedAtOtherStages() {
-        // When no stage qualifies, both helpers return 0, so nothing is subtracted. Where only one
-        // boundary of another stage falls inside this stage, this stage's own boundary stands in.
-        long endTime = getLatestStageEndTime();
-        long startTime = getEarliestStageStartTime();
-        if (endTime == 0 && startTime == 0) {
+        List<long[]> intervals = getOverlappingStageIntervals();
+        if (intervals.isEmpty()) {
             return 0;
         }
-        if (startTime == 0) {
-            startTime = getTtstageStart().getTime();
-        }
-        if (endTime == 0) {
-            endTime = getTtstageEnd().getTime();
-        }
-        // Example: against this stage 10:00 to 10:10, another stage from 09:55 to 10:04 gives end
-        // 10:04 and no start, so start becomes 10:00 and 240000 ms is returned. Two inner stages,
-        // 10:02 to 10:03 and 10:07 to 10:08, give a span from the earliest start to the latest
-        // end, 360000 ms, with the gap between them included.
-        return endTime - startTime;
-    }
-
-    /**
-     * Among other stages of the visit that overlap this one, picks the earliest start strictly
-     * after this stage's start. This stage is skipped by gkey, and 0 is returned when none
-     * qualifies.
-     */
-    private long getEarliestStageStartTime() {
+        // Example: against this stage 10:00 to 10:10, stages from 09:55 to 10:04 and 10:07 to 10:15
+        // are clipped to 10:00 to 10:04 and 10:07 to 10:10, giving 240000 plus 180000, so 420000 ms.
+        // Two inner stages, 10:02 to 10:03 and 10:07 to 10:08, give 120000 ms; the gap between them
+        // is not counted.
+        return getMergedDuration(intervals);
+    }
+
+    /**
+     * Collects, for every other stage of the visit that overlaps this one, its start and end clipped
+     * to this stage's start and end. This stage is skipped by gkey, and an empty list is returned
+     * when none qualifies.
+     */
+    private List<long[]> getOverlappingStageIntervals() {
+        List<long[]> intervals = new ArrayList<long[]>();
         Collection<TruckTransactionStage> otherStages = getAllTruckTransactionStages();
-        if (otherStages != null) {
-            Date earliestStageStartTime = null;
-            Date currentStageStartTime = getTtstageStart();
-            for (TruckTransactionStage otherStage : otherStages) {
-                if (getTtstageGkey().equals(otherStage.getTtstageGkey())) {
-                    continue;
-                }
-                Date stageStartTime = otherStage.getTtstageStart();
-                if (isWithinCurrentStage(otherStage)) {
-                    if (stageStartTime.after(currentStageStartTime)) {
-                        if (earliestStageStartTime == null || stageStartTime.before(earliestStageStartTime)) {
-                            earliestStageStartTime = stageStartTime;
-                        }
-                    }
-                }
-            }
-            if (earliestStageStartTime != null) {
-                return earliestStageStartTime.before(getTtstageStart()) ? getTtstageStart().getTime() : earliestStageStartTime.getTime();
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Mirror of the start search: picks the latest end strictly before this stage's end among
-     * overlapping stages, skipping stages that have no end; returns 0 when none qualifies.
-     */
-    private long getLatestStageEndTime() {
-        Collection<TruckTransactionStage> otherStages = getAllTruckTransactionStages();
-        if (otherStages != null) {
-            Date latestStageEndTime = null;
-            Date currentStageEndTime = getTtstageEnd();
-            for (TruckTransactionStage otherStage : otherStages) {
-                if (getTtstageGkey().equals(otherStage.getTtstageGkey())) {
-                    continue;
-                }
-                Date stageEndTime = otherStage.getTtstageEnd();
-                if (isWithinCurrentStage(otherStage)) {
-                    if (stageEndTime != null && stageEndTime.before(currentStageEndTime)) {
-                        if (latestStageEndTime == null || stageEndTime.after(latestStageEndTime)) {
-                            latestStageEndTime = stageEndTime;
-                        }
-                    }
-                }
-            }
-            if (latestStageEndTime != null) {
-                return latestStageEndTime.getTime();
-            }
-        }
-        return 0;
+        if (otherStages == null) {
+            return intervals;
+        }
+        long currentStageStartTime = getTtstageStart().getTime();
+        long currentStageEndTime = getTtstageEnd().getTime();
+        for (TruckTransactionStage otherStage : otherStages) {
+            if (getTtstageGkey().equals(otherStage.getTtstageGkey()) || !isWithinCurrentStage(otherStage)) {
+                continue;
+            }
+            Date stageStartTime = otherStage.getTtstageStart();
+            Date stageEndTime = otherStage.getTtstageEnd();
+            long start = stageStartTime != null ? Math.max(stageStartTime.getTime(), currentStageStartTime) : currentStageStartTime;
+            long end = stageEndTime != null ? Math.min(stageEndTime.getTime(), currentStageEndTime) : currentStageEndTime;
+            if (end > start) {
+                intervals.add(new long[]{start, end});
+            }
+        }
+        return intervals;
+    }
+
+    /**
+     * Sorts the intervals by start and sums the length of their union, so time covered by more
+     * than one interval is counted once. The list must not be empty.
+     */
+    private static long getMergedDuration(List<long[]> inIntervals) {
+        Collections.sort(inIntervals, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] inFirst, long[] inSecond) {
+                return inFirst[0] < inSecond[0] ? -1 : (inFirst[0] == inSecond[0] ? 0 : 1);
+            }
+        });
+        long total = 0;
+        long runStart = inIntervals.get(0)[0];
+        long runEnd = inIntervals.get(0)[1];
+        for (long[] interval : inIntervals) {
+            if (interval[0] > runEnd) {
+                total += runEnd - runStart;
+                runStart = interval[0];
+                runEnd = interval[1];
+            } else if (interval[1] > runEnd) {
+                runEnd = interval[1];
+            }
+        }
+        total += runEnd - runStart;
+        return total;
     }
 
     /**
      * True when the other stage's start or end lies strictly inside this stage's interval. A stage
-     * that encloses this one entirely, or only touches a boundary, does not count. This stage's
-     * start and end must both be set.
+     * that encloses this one entirely, or only touches a boundary, does not count and so takes no
+     * time off the trouble resolution time. This stage's start and end must both be set.
      */
     private boolean isWithinCurrentStage(TruckTransactionStage inTtStage) {
         Date stageStartTime = inTtStage.getTtstageStart();
